The logo animation at startup cannot be interrupted. Pressing a key during it does nothing, so every launch makes the player sit through the full scroll and its half-second hold. A key press should skip to the menu. The answer to the vibration question must not trigger the skip.

In showLogo the loop keeps moving GameCanvas.scroll toward -GameCanvas.scrollLimit. It ticks the canvas and sleeps 30 ms per frame, and it never looks at GameCanvas.keysPressed. The only way out is the scroll reaching -scrollLimit. From a start value of 100, the logo slides in, snaps to 0, waits 500 ms and slides out, whatever the player presses. Every other phase in run polls keysPressed each frame, so the logo is the one screen that ignores input.

A naive check would leave the loop as soon as keysPressed is non-zero. But showLogo runs right after askVibration, which returns the moment bit 0x200, 0x100 or 0x400 is seen. That key is quite possibly still held on the logo's first frame. So I track whether keysPressed has been zero at least once since the logo started, and I only accept a skip after that. I considered clearing keysPressed before the loop instead. That probably would not stop the canvas from setting the bit again while the key is still down, whereas waiting for a frame with no keys is robust.

After an early exit, the key that caused it could be read by MenuScreen.update on the menu's first frames. So I clear keysPressed, the same way pauseGame and resumeGame do before a switch. I detect an early exit by the loop condition still holding, scroll > -scrollLimit, so a normal finish leaves keysPressed untouched. clearScreen and the release of GameCanvas.logo still run on both paths. The comment describing the scroll must also mention the skip. The 500 ms sleep at zero cannot be cut short, which is acceptable.

Take a vibration answer of 0x200 still held on the first frame, with keysPressed 0 on the second and bit 4 on the third. Today the logo plays to -scrollLimit regardless. With the change, the first frame does nothing special. The second frame marks the keys as released. The third frame breaks out with scroll still above -scrollLimit, so keysPressed becomes 0 before the menu starts. A test should check two things. A held key from the vibration prompt must not skip the logo. A fresh press after release must end it early and leave keysPressed at 0.

@@ -149,8 +149,16 @@
     GameCanvas.scroll = GameCanvas.scrollLimit;
     // Each frame the scroll moves by a quarter of its distance from zero, held between 12 and 20
     // by Game.max and Game.min. From 100 it moves 20 to 80; at 40 the quarter is 10, so it moves
-    // 12 to 28. It snaps to 0 and waits 500 ms, then runs on until it reaches -scrollLimit.
+    // 12 to 28. It snaps to 0 and waits 500 ms, then runs on until it reaches -scrollLimit, unless
+    // a key press skips the rest. A skip counts only after a frame with no keys held, so the key
+    // that answered the vibration question does not also skip the logo.
+    boolean keysReleased = false;
     while(GameCanvas.scroll > -GameCanvas.scrollLimit){
+      if(GameCanvas.keysPressed == 0){
+        keysReleased = true;
+      }else if(keysReleased){
+        break;
+      }
       if(GameCanvas.scroll > 0){
         GameCanvas.scroll -= Game.min(Game.max(GameCanvas.scroll*1/4,12),20);
         if(GameCanvas.scroll <= 0){
@@ -165,6 +173,10 @@
     }
     GameCanvas.clearScreen();
     GameCanvas.logo = null;
+    // After a skip, drop the key that caused it so the menu does not read it as input.
+    if(GameCanvas.scroll > -GameCanvas.scrollLimit){
+      GameCanvas.keysPressed = 0;
+    }
   }
 
   private static void runNameEntry() {
